Saving the recording settings or formatting the SD card can fail without the user ever being told. If the timelapse mode is chosen while the frame-rate or interval field does not hold a plain number, pressing Save throws and takes the screen down. If the connection has already been closed, Save opens a progress dialog that never closes, and Format silently does nothing. If the device never answers a save or format request, the dialog also stays up indefinitely. Each of these cases should end with a clear message instead of a crash or a hang.

Save and format both go through the code-18 branch of mHandler. For REQ_SETTING it calls sendSettingReq() and then opens a progress dialog unconditionally. For REQ_FORMAT_SD it checks SettingChannel != null, calls sendQueryReq(-1608513278) and then opens the same dialog. Apart from the teardown in codes 17 and 19, the only thing that closes that dialog is the next code-20 reply, which calls MyProgressDialog.dismiss(). Neither send method tells the caller anything: sendQueryReq and sendSettingReq return void, skip silently when the channel is null, and log and drop any exception from serialize or sendManuData.

The sharpest failure is in sendSettingReq itself. When the record-mode label equals the timelapse string, it runs Integer.parseInt on fps_txt and cap_txt. Those calls sit outside the try block, so a NumberFormatException escapes straight out of handleMessage on the main thread. The labels can plausibly hold something that is not a number: if the device reported mode 0 or 1, fps_txt and cap_txt were never filled from a reply and probably still hold whatever the layout gave them, and the user can still switch the sheet to timelapse and press Save. For example, mode timelapse with fps_txt "20" and cap_txt "" throws today. After the change, the same input sends nothing and shows the failure toast, and FrameRate and IntervalCapture keep their earlier values.

The second failure comes from the null channel. After code 17 or 19, stop() clears SettingChannel. Pressing Save afterwards makes sendSettingReq do nothing, but the branch still opens the progress dialog, and no reply will ever dismiss it. Pressing Format in the same state is guarded, so nothing happens at all, with no feedback. In both cases I want a toast using tips_network_no_response, the string the timeout dialog already uses, because the real cause is that the device connection is gone.

The third failure is a silent device. The 30-second watchdog only runs from startConnect, and the first code-20 reply stops it. By the time the user saves or formats, no timer is running, so a request that gets no answer leaves the dialog open forever. The watchdog already covers this situation: starttimer posts 19 when SettingStatus is 16, 17 or 18, and the code-18 branch sets SettingStatus to 18 before sending. Calling stoptimer() and then starttimer() after a request has actually gone out reuses that path. Any reply still cancels the timer, because case 20 calls stoptimer(). Calling stoptimer() first matters because the format row is clickable even while the connect watchdog is still running, and without it the old Timer would be left behind. The consequence is that a save timeout now tears down the channel exactly as a connect timeout does, and the user sees the no-response dialog. That matches how the screen already treats an unresponsive device.

To make all of this decidable in one place, both send methods should report whether the packet was handed to the channel. sendQueryReq returns true at the end of its try block and false when the channel is null or an exception is caught. sendSettingReq does the same, and it also returns false before building any JSON when the timelapse values do not parse. I parse into locals first and assign FrameRate and IntervalCapture only when both values parse, so a half-parsed pair never reaches the fields. I do not read sendManuData's int result as success or failure. Its meaning is not established in this code, so treating a particular value as an error would be a guess. "Sent" therefore means only that the channel accepted the call, and the reply still confirms the outcome. The payload and the command codes stay the same, so the device sees an identical request whenever one is sent.

In the code-18 branch I merge REQ_SETTING and REQ_FORMAT_SD, because both now follow the same shape: send, then either open the dialog and arm the watchdog, or explain the failure. If the send failed and SettingChannel is null, the toast is tips_network_no_response. Otherwise it is tips_failed_operation, which covers bad timelapse values and send exceptions. The explicit SettingChannel != null test on the format branch becomes unnecessary, because sendQueryReq now reports the null channel itself. The REQ_QUERY and REQ_QUERY_1 branches ignore the new return value. REQ_QUERY runs during the connect phase, where the code-16 dialog and the connect watchdog already handle a missing reply, and a missing REQ_QUERY_1 reply only leaves Save hidden, so I leave them as they are.

Several comments need to change with the code. The comment at the top of case 18 says the dialog stays open until the next reply, and it must now also mention the watchdog and the toast path. The starttimer javadoc should say that it is restarted for save and format. The javadocs of both send methods should describe the boolean they return and, for sendSettingReq, that a bad field leaves FrameRate and IntervalCapture untouched.

There are several edge cases. Leading or trailing spaces in a label would still fail to parse, as they do today, and I do not add trimming, because that would change which values are accepted. The mode-0 and mode-1 paths never parse anything, so they cannot hit the new failure branch. They still return false when the channel is null, and that now produces a toast where it used to produce a stuck dialog. Text that reaches the device does not change in any case where a request is actually sent.

A test should pin down four cases. First, timelapse with a non-numeric cap_txt produces no send, no dialog, the failed-operation toast, and unchanged FrameRate and IntervalCapture. Second, Save or Format with a null channel produces the no-response toast and no dialog. Third, a successful save send followed by no reply leads, after 30 seconds, to code 19 with the dialog dismissed. Fourth, a reply with command -1608513022 still shows the success toast and stops the timer.

@@ -213,7 +213,9 @@
 	/**
 	 * One-shot 30-second watchdog. run() executes on the Timer's own thread, so it only posts 19
 	 * to mHandler and never touches views. Case 20, 17 and 19 all call stoptimer(), so the timeout
-	 * fires only if no reply or failure arrived in time.
+	 * fires only if no reply or failure arrived in time. startConnect arms it for the connection,
+	 * and case 18 re-arms it after a save or format request goes out, so a device that never
+	 * answers those ends in the timeout dialog instead of an endless progress dialog.
 	 */
 	private void starttimer() {
 		mTimer = new Timer();
@@ -284,10 +286,11 @@
 	}
 
 	/**
-	 * Sends a command with no JSON body. Exceptions from serialize or send are logged and dropped,
-	 * so the caller gets no error back and only the missing reply shows the failure.
-	 */
-	private void sendQueryReq(int cmd) {
+	 * Sends a command with no JSON body. Returns true once the packet is handed to the channel;
+	 * the reply still has to confirm the request. Returns false when there is no channel or when
+	 * serialize or send throws, and the exception is logged.
+	 */
+	private boolean sendQueryReq(int cmd) {
 		if (SettingChannel != null) {
 			try {
 				TransParantData dataStorage = new TransParantData(cmd, null, 2);
@@ -295,11 +298,12 @@
 				int ret = SettingChannel.sendManuData(pp);
 				Log.i(TAG, "Send " + cmd + " TotalSize:" + pp.length
 						+ " ret " + ret);
-
+				return true;
 			} catch (Exception e) {
 				Log.i(TAG, "Exception e " + e.getMessage());
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -307,8 +311,12 @@
 	 * Enable 1; the timelapse label gives 2 plus FrameRate and IntervalCapture parsed from the two
 	 * text fields; any other label, such as motion recording, leaves 0. Example: timelapse with
 	 * fps_txt "20" and cap_txt "5" sends {"Enable":2,"FrameRate":20,"IntervalCapture":5}.
-	 */
-	private void sendSettingReq() {
+	 * Returns true once the packet is handed to the channel. Returns false and sends nothing when
+	 * there is no channel, when serialize or send throws, or when the timelapse label is shown but
+	 * fps_txt or cap_txt is not a whole number; FrameRate and IntervalCapture then keep their
+	 * previous values.
+	 */
+	private boolean sendSettingReq() {
 		int preSetSwitch = 0;
 		Log.i(TAG, "record_mode_txt :" + record_mode_txt);
 		if (record_mode_txt.getText().toString()
@@ -317,8 +325,16 @@
 		} else if (record_mode_txt.getText().toString()
 				.equals(getString(R.string.record_lapse))) {
 			preSetSwitch = 2;
-			FrameRate = Integer.parseInt(fps_txt.getText().toString());
-			IntervalCapture = Integer.parseInt(cap_txt.getText().toString());
+			try {
+				int fps = Integer.parseInt(fps_txt.getText().toString());
+				int cap = Integer.parseInt(cap_txt.getText().toString());
+				FrameRate = fps;
+				IntervalCapture = cap;
+			} catch (NumberFormatException e) {
+				Log.i(TAG, "Invalid timelapse values FrameRate:" + fps_txt.getText()
+						+ " IntervalCapture:" + cap_txt.getText());
+				return false;
+			}
 		}
 
 		if (SettingChannel != null) {
@@ -338,11 +354,12 @@
 						-1608513022, mJson, 2);
 				byte[] pp = dataStorage.serialize();
 				SettingChannel.sendManuData(pp);
-
+				return true;
 			} catch (Exception e) {
 				Log.i(TAG, "Exception e " + e.getMessage());
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -469,32 +486,44 @@
 				SettingStatus = 18;
 				// Each value of isConnetedForSetting maps to one request. Save and format also
 				// open a progress dialog that stays open until the next reply (case 20) dismisses
-				// it.
+				// it or the re-armed watchdog times out (case 19). When the request cannot go out,
+				// no dialog opens and a toast tells the user instead.
 				if (isConnetedForSetting == REQ_QUERY) {
 					// 查询录像设置参数
 					sendQueryReq(-1608513023);
 				} else if (isConnetedForSetting == REQ_QUERY_1) {
 					// 查询SD卡容量
 					sendQueryReq(-1608513279);
-				} else if (isConnetedForSetting == REQ_SETTING) {
-					sendSettingReq();
-					MyProgressDialog
-							.initMyProgressDialog(AcRecordStorage.this,
-									getResources()
-											.getString(R.string.wait),
-									getText(R.string.tips_connecting)
-											.toString(), false, false, null,
-									true);
-				} else if (isConnetedForSetting == REQ_FORMAT_SD && SettingChannel != null) {
-					// 执行格式化
-					sendQueryReq(-1608513278);
-					MyProgressDialog
-							.initMyProgressDialog(AcRecordStorage.this,
-									getResources()
-											.getString(R.string.wait),
-									getText(R.string.tips_connecting)
-											.toString(), false, false, null,
-									true);
+				} else if (isConnetedForSetting == REQ_SETTING
+						|| isConnetedForSetting == REQ_FORMAT_SD) {
+					boolean sent;
+					if (isConnetedForSetting == REQ_SETTING) {
+						sent = sendSettingReq();
+					} else {
+						// 执行格式化
+						sent = sendQueryReq(-1608513278);
+					}
+					if (sent) {
+						MyProgressDialog
+								.initMyProgressDialog(AcRecordStorage.this,
+										getResources()
+												.getString(R.string.wait),
+										getText(R.string.tips_connecting)
+												.toString(), false, false, null,
+										true);
+						stoptimer();
+						starttimer();
+					} else if (SettingChannel == null) {
+						Toast.makeText(
+								AcRecordStorage.this,
+								getText(R.string.tips_network_no_response)
+										.toString(), Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(
+								AcRecordStorage.this,
+								getText(R.string.tips_failed_operation)
+										.toString(), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
